Pulling down to refresh while the next page of notifications is still loading mixes the two requests. The late page lands in the freshly reset list, and its completion stops the refresh spinner early. A refresh should cleanly replace whatever was pending.

A full reload through getNotifications(false) resets alNotifications, allNotiIds (back to just "0") and loadMoreData, then subscribes a new observer. It does nothing about a paging request that may already be in flight. That older observer was created with isMoreData true, and its callbacks read the fields rather than a captured list. So when its response arrives, it removes a placeholder from the new list (there is none), appends its rows to the new list and its ids to the new allNotiIds, and calls notifyDataSetChanged on the adapter that still shows the old list. Its onComplete then sets loading to false and calls setRefreshing(false) while the refresh is still pending.

Take a case where page two is loading and the user pulls to refresh. Today, if page two answers first, the new list holds the page-two rows. The refresh response is then appended after them, the new adapter is built over that mixed list, and allNotiIds carries ids from both. With the change, the page-two request is disposed before the reset and never touches the new state. The list ends up holding only what the refresh returns.

I prefer cancelling to refusing the refresh while loading is true. Refusing would leave the user's pull with no effect. Since every request is already added to compositeDisposable, calling clear() disposes the pending ones and keeps the container usable; dispose() would make it reject later additions. A disposed observer gets no further callbacks. That suits this case, because the new full-load observer sets loading in onStart and, as a full load, dismisses the progress dialog in onComplete or onError. If the cancelled request was the initial load that showed the dialog, the refresh therefore still closes it.

The cancelled page leaves its null placeholder in the old list, and the current adapter keeps showing that list until the refresh succeeds with rows. If the refresh fails, the placeholder row would stay on screen. So I remove the null from the old list and notify the adapter before the reset. On the first call from onCreate, both the list and the adapter are still null, so both are checked. The scroll listener's comment says the placeholder goes away only when a response or an error arrives, so it needs updating. A test should start a page load, trigger a refresh, and check that the list holds only refresh rows and that the spinner stops only when the refresh completes.

@@ -155,7 +155,8 @@
                     if (lastVisibleItem >= totalItemCount) {
                         if (isConnectedToInternet()) {
                             // A null row is added as a placeholder while the page loads. It is
-                            // removed when the response or an error arrives.
+                            // removed when the response or an error arrives, or when a full
+                            // reload cancels the page.
                             alNotifications.add(null);
                             notificationAdapter.notifyDataSetChanged();
                             getNotifications(true);
@@ -207,6 +208,16 @@
     public void getNotifications(final boolean isMoreData) {
 
         if (!isMoreData) {
+            // A full reload supersedes any request still in flight, so a page that was loading
+            // cannot land in the new list or stop the refresh spinner early. Its placeholder row
+            // is dropped from the list the current adapter still shows.
+            compositeDisposable.clear();
+            if (alNotifications != null) {
+                alNotifications.remove(null);
+                if (notificationAdapter != null) {
+                    notificationAdapter.notifyDataSetChanged();
+                }
+            }
             loadMoreData = true;
             alNotifications = new ArrayList<>();
             allNotiIds = new ArrayList<>();
